When the video does not match the shape of the view, transformVideo enlarges it until it covers the view and always keeps the middle. For a portrait clip in a landscape view, heads at the top of the frame are cut off, and the caller has no say in it.

Let callers choose, separately for each axis, which part of the picture survives the crop, from one edge to the other, and read that choice back. Out-of-range values should settle on the nearest edge. A picture that is already cropped should move at once. Without a choice, the crop stays centered.

The crop in transformVideo is built from three matrix steps. The preScale undoes the stretch that TextureView applies to the frame, the preTranslate puts the real-size picture in the middle of the view, and the postScale enlarges it by maxScale about the view center. Both the translation and the pivot are tied to the center, so whatever overflows is cut equally from the two opposite sides. Nothing in the signature or in those steps lets a caller ask for anything else.

That is a sensible default, but a poor fit for some footage. A portrait clip usually has its subject in the upper part of the frame, and a landscape clip in a tall view may have its subject at one side. The caller may well know this, yet its only choice today is to take the centered crop or to build a matrix of its own and repeat all the arithmetic that already lives here.

Take a view of 1920x1080 and a video of 1080x1920. The fit ratios are about 1.78 and 0.5625, so maxScale is about 1.78 and the picture becomes 1920 wide and about 3413 high. With the present steps its top edge lands at about -1167, and the visible band covers roughly source rows 656 to 1264. Everything in the first third of the frame is gone, which is just where a face tends to be.

What I want is a position per axis, expressed as a fraction of the overflow: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. If the view side is V and the enlarged picture side is S, the leading edge should sit at (V - S) times that fraction. The present matrix already puts it at (V - S) / 2, so the missing part is a shift of (V - S) times the fraction minus one half. That is all cropShift computes.

In the portrait example, a vertical alignment of 0 gives a shift of (1080 - 3413) * -0.5, about +1167. The top edge then moves from -1167 to 0, and the view displays source rows 0 to about 607. An alignment of 1 gives the opposite shift and puts the bottom edge of the picture on the bottom edge of the view. On the horizontal axis V and S are equal, so the shift is zero whatever the caller asks for, and no empty strip can be pulled into view there.

The mirrored case works the same way. A 1920x1080 video in a 1080x1920 view is enlarged to about 3413 wide, and its left edge sits at about -1167 today. A horizontal alignment of 1 shifts it by a further -1167 to about -2333, so its right edge lands on 1080. The vertical alignment has nothing to act on. A caller can therefore set both values without first working out which axis overflows.

I prefer a final postTranslate to reworking the existing steps. Moving the postScale pivot to the chosen edge looks tempting, but the preTranslate has already centered the picture, so that step would have to change as well and the two would have to agree. With a separate shift the three steps keep their present meaning, and at the default alignment the extra translation is exactly zero, so the centered result is what it is now.

Passing the alignment as extra arguments to transformVideo is the other obvious route. The choice describes how the picture should be presented, though, whereas the size describes the clip, and the two probably become known in different places. A property on the view lets whoever knows the subject position set it once, and the existing signature stays intact for present callers. VideoPlayerView and TextureViewWrapper create the view with just a context, so they start out with the centered default.

Setting a property that has no visible effect until the next call would be awkward, especially for a player that lets the user nudge the picture. So setCropAlignment has to redo a crop that is already in place, and for that the view must remember which video size the crop was built from. I record that size next to setTransform, after the zero-size check has passed. A call that was skipped because the view had no size therefore leaves no record, and the setter cannot bring in a crop that was never applied.

The reverse order matters too. If the alignment is chosen before any crop exists, the recorded size is zero, the setter only stores the values, and the next transformVideo that gets through uses them. If the view happens to have no size when the setter redoes a crop, transformVideo applies nothing, exactly as for a direct call, but the new alignment is kept. One assumption I still have to check is that no other code puts a different transform on this view after cropping, because the setter would replace it.

Rotation needs a word, since VideoPlayerView turns this view through setRotation. The matrix acts on the content in the view's own coordinates, and the view rotation is applied on top of that. So the top means the top of the picture as it is drawn, not the top of the screen once the view has been turned. I think this is the useful meaning, because the subject stays in the kept part at every angle, but it can surprise people, so the comment on the setter says it.

Values need some care. A fraction below 0 or above 1 would drag the picture past its own edge and uncover part of the view, which defeats a covering crop, so I clamp to that range. NaN is a separate matter: a caller that divides a position by a size of zero can produce it, it slips through Math.min and Math.max, and it would spoil the whole matrix. It falls back to the middle. The comparison with the stored values comes after the clamping, so asking for 3 when 1 is already set does nothing.

One small inexactness remains. The postScale pivot uses getWidth() / 2 and getHeight() / 2 in integer arithmetic, so in a view with an odd side the pivot is half a pixel off and the picture edge misses the view edge by half of maxScale minus one. At a scale of 1.78 that is about 0.4 pixels. It affects the centered crop today as well, and correcting it would change the default result, so I leave it alone.

A test should map the view bounds through the transform after a crop and check the edges. For the portrait example I would pin the top edge at about -1167 by default, at 0 for a vertical alignment of 0, and the bottom edge at 1080 for an alignment of 1, with the left edge at 0 throughout. Further cases should cover the setter called before and after transformVideo, values such as -2, 3 and NaN read back as 0, 1 and 0.5, and a crop skipped on an unsized view, after which the setter must apply nothing.

@@ -4,7 +4,8 @@
  * parent's MeasureSpecs, swapping those specs when the view is turned 90 or 270 degrees.
  * setRotation triggers the re-layout that makes that swap take effect. transformVideo works apart
  * from measuring: it sets a Matrix on the already laid-out view so the video covers it while
- * keeping its proportions.
+ * keeping its proportions. setCropAlignment chooses which part of the picture that crop keeps; it
+ * has no influence on measuring.
  */
 package com.video.player.sogo;
 
@@ -21,6 +22,14 @@
     private int videoHeight;
     private int videoWidth;
     Matrix matrix;
+    private static final float ALIGN_CENTER = 0.5f;
+    // Which part of an overflowing picture the crop keeps, per axis: 0 is the left or top edge,
+    // 1 the right or bottom edge.
+    private float cropAlignX = ALIGN_CENTER;
+    private float cropAlignY = ALIGN_CENTER;
+    // Video size behind the last crop that was applied; zero until transformVideo applies one.
+    private float croppedVideoWidth;
+    private float croppedVideoHeight;
 
     public SogoTextureView(Context context) {
         super(context);
@@ -47,6 +56,51 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses which part of the picture stays visible when transformVideo crops it. 0 keeps the
+     * left or top edge, 1 the right or bottom edge and 0.5, the default, the middle. Values outside
+     * that range are taken as the nearest edge. The edges are those of the picture itself, before
+     * the view is turned by setRotation.
+     * The choice holds for every later crop, and a crop already in place is redone at once.
+     */
+    public void setCropAlignment(float alignX, float alignY) {
+        float newAlignX = clampAlignment(alignX);
+        float newAlignY = clampAlignment(alignY);
+
+        if (newAlignX != cropAlignX || newAlignY != cropAlignY) {
+            cropAlignX = newAlignX;
+            cropAlignY = newAlignY;
+
+            // Without an earlier crop there is nothing to move; the next transformVideo call
+            // picks the values up.
+            if (croppedVideoWidth > 0 && croppedVideoHeight > 0) {
+                transformVideo(croppedVideoWidth, croppedVideoHeight);
+            }
+        }
+    }
+
+    /**
+     * Horizontal crop alignment in use, always between 0 (left) and 1 (right).
+     */
+    public float getCropAlignmentX() {
+        return cropAlignX;
+    }
+
+    /**
+     * Vertical crop alignment in use, always between 0 (top) and 1 (bottom).
+     */
+    public float getCropAlignmentY() {
+        return cropAlignY;
+    }
+
+    private static float clampAlignment(float align) {
+        // NaN passes through min and max unchanged and would spoil the whole matrix.
+        if (Float.isNaN(align)) {
+            return ALIGN_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, align));
     }
 
     @Override
@@ -164,10 +218,19 @@
     }
 
     /**
-     * Builds a center-crop transform. TextureView stretches the frame to the view bounds. The
+     * Distance to move a centered picture along one axis so that it sits at the given alignment.
+     * It is zero for the middle, and also when the picture is exactly as long as the view.
+     */
+    private static float cropShift(float viewSize, float scaledVideoSize, float align) {
+        return (viewSize - scaledVideoSize) * (align - ALIGN_CENTER);
+    }
+
+    /**
+     * Builds a crop transform. TextureView stretches the frame to the view bounds. The
      * preScale undoes that stretch back to the real video size, and the preTranslate centers it.
      * The postScale, by the larger of the two fit ratios, then enlarges it about the view center
-     * until both sides are covered.
+     * until both sides are covered. The postTranslate last moves the overflowing side to the
+     * alignment chosen with setCropAlignment, which is the center by default.
      */
     public void transformVideo(float videoWidth, float videoHeight) {
         // An unlaid-out view has zero size, and the ratios would divide by it, so nothing is
@@ -196,6 +259,9 @@
             matrix.preTranslate((getWidth() - videoWidth) / 2.f, (getHeight() - videoHeight) / 2.f);
             matrix.preScale(videoWidth / getWidth(), videoHeight / getHeight());
             matrix.postScale(maxScale, maxScale, getWidth() / 2, getHeight() / 2);
+            // Only the side that overflows the view has room to move; the other shift is zero.
+            matrix.postTranslate(cropShift(getWidth(), videoWidth * maxScale, cropAlignX),
+                    cropShift(getHeight(), videoHeight * maxScale, cropAlignY));
 
 
             if (DebugLog.debugEnabled) {
@@ -205,6 +271,9 @@
             // postInvalidate may be called from any thread, queuing a redraw with the new
             // transform.
             setTransform(matrix);
+            // Kept so that setCropAlignment can redo this crop.
+            croppedVideoWidth = videoWidth;
+            croppedVideoHeight = videoHeight;
             postInvalidate();
 
             if (DebugLog.debugEnabled) {
